Writing a body chunk ignores the offset argument: every call sends the buffer from index 0 for len bytes. A caller handing over a slice of a larger buffer therefore uploads the wrong bytes. Chunks should be taken from the given offset, so slices work without copying.

Both branches of write build the chunk the same way. They set begin to 0 and end to len, store end - begin on the waiter as the chunk length, and pass buffer, begin and end to the monitor's enqueue. The off parameter is never read, and the doc comment even says the bytes sent are b[0..len). This is fine only when every caller passes a buffer that starts at the beginning. Any caller that holds its data in a bigger array and passes a non-zero offset gets the leading bytes instead of its slice, with no error. Since length is derived as end - begin, enqueue probably takes an exclusive end index rather than a count, so the slice should run from off to off + len.

I could copy b[off..off + len) into a fresh array before enqueueing. That costs an allocation per chunk for no reason, because enqueue already accepts explicit begin and end positions. The cleaner way is to set begin to off and end to off + len in both the opening (92) and continuation (93) branches, and to correct the doc comment so the contract matches.

The chunk length sent to the server stays end - begin, which is still len. The opening command's items are unchanged, and close keeps comparing the same length against chunkSize, so the terminator logic does not move. Callers that pass off = 0 get exactly the begin and end they get today. Nothing else in the class touches begin or end. A test should pin down both branches. A first write with off = 4 and len = 10 on a 14-byte array must enqueue positions 4 to 14 and announce length 10. A second write with a non-zero offset must do the same under command 93.

Take that 14-byte array with off = 4 and len = 10. Today begin is 0 and end is 10, so bytes 0 through 9 go out. The four bytes that should have been skipped are sent, and the last four are lost, even though the announced length of 10 looks right. With the new lines begin is 4 and end is 14, so bytes 4 through 13 go out with the same length of 10. With off = 0 and len = 1024, both versions give begin 0 and end 1024.

@@ -133,8 +133,9 @@
     }
     
     /**
-     * Sends one body chunk per call, the bytes b[0..len); the first call opens the upload with
-     * command 92 and later calls append with command 93.
+     * Sends one body chunk per call, the bytes b[off..off + len); the first call opens the upload
+     * with command 92 and later calls append with command 93. The offset lets callers send a
+     * slice of a larger buffer without copying it first.
      */
     public final void write(byte[] b, int off, int len) throws AppException {
         try {
@@ -146,8 +147,10 @@
                 
                 String folderName = this.folder;
                 long currentId = this.messageId;
-                int end = len;
-                int begin = 0;
+                // The chunk is the slice b[off..off + len), so callers can hand over part of a
+                // larger buffer; its length stays len either way.
+                int begin = off;
+                int end = off + len;
                 byte[] buffer = b;
                 
                 try {
@@ -182,8 +185,9 @@
             } else {
                 // ... make our connection handy ...
                 ResponseWaiter connection = this.connection;
-                int end = len;
-                int begin = 0;
+                // Same slice as the opening chunk: len bytes starting at off.
+                int begin = off;
+                int end = off + len;
                 byte[] buffer = b;
                 
                 try {
